The call-list sync result claims to be immutable, but it keeps the caller's list as is. Whoever built or received that list can still change it, and that silently changes the result's items, equality and hash. The records should be fixed once the result exists.

The class comment calls the result immutable, and every field is final. The constructor, however, assigns the incoming `items` reference straight to the field. Anyone holding the same list keeps full control over what the result reports. That includes the fetch code, which passes its freshly built `calls` list, and any consumer of `calls.items`. A consumer that appends to or clears the list changes the result for everyone else sharing it. Because `equals` and `hashCode` fold in `Objects.equals(items, …)` and `Objects.hashCode(items)`, a result used as a map key or compared later can also drift after construction.

I want to take a snapshot in the constructor and wrap it read-only: `Collections.unmodifiableList(new ArrayList<>(items))`. I am not using `List.copyOf` because it rejects null elements, and nothing here promises that the list is null-free. Wrapping alone, without a copy, would still let the original owner mutate the list underneath the wrapper. The copy is shallow on purpose: the `CallRecord` objects themselves are untouched.

The constructor documentation promises that `items` may be null, so null stays null rather than becoming an empty list. Existing results whose lists hold the same elements still compare equal and hash alike, because `ArrayList` and the unmodifiable wrapper follow the `List` equality and hash contract. The `Collections.EMPTY_LIST` used for failures copies to an empty list that still equals it. The one visible difference is that mutating `items` now throws `UnsupportedOperationException`. The sync manager hands `calls.items` to `replaceAll`, which probably only reads from it; that still has to be checked. I also need the `ArrayList` and `Collections` imports, and the class and constructor comments should state the new guarantee.

Take an example: a caller builds a two-record list, constructs a successful result and then clears its own list. Today `items.size()` reports 0 and `hashCode` changes. With the copy it reports 2 and the hash stays put. A test should pin down that case, the exception on `items.add`, and that a null list stays null.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of fetching the call list: a success flag, an error code and message, and the
  * records. SyncManager replaces local call history with items only when ok is true. equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. items is copied into an unmodifiable
+ * list on construction, so later changes to the caller's list do not leak into the result.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,13 +28,18 @@
 
     /**
      * items may be null; equals and hashCode go through Objects, so null is compared and hashed
-     * without error.
+     * without error. A non-null list is copied and wrapped read-only, so the result keeps the
+     * records it was built with even if the caller changes its own list afterwards.
      */
     public SyncListResult(boolean ok, String code, String message, List<CallRecord> items) {
         this.ok = ok;
         this.code = code;
         this.message = message;
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
     }
 
     @Override
